Board gestures never end cleanly when the touch stream is interrupted. If the system cancels the touch, for example because a dialog or the notification shade takes it, the handler that owns the gesture hears nothing until the player's next press. If a HUD item appears or the board is locked while a finger is dragging, that drag keeps moving and releasing in its handler, even though a new press could no longer start it. Handlers should get their cancel callback right away in both cases, and the interrupted finger's leftover events should not leak into other handling.

In handleMultiTouch, the action code from getAction() sorts events into press (0), release (1) and move (2), and the comment above the dispatch says any other value falls through to false. On a press, the filter cancels whatever is still pending. It then picks the first Store handler whose findTarget returns non-null and stores it in pendingAction, with the target in lastEvent. Moves go to that handler through applyMove or onDrag. The release clears pendingAction and calls onRelease. A handler learns its gesture is over only through onRelease, or through onCancel on the next press.

ACTION_CANCEL is 3, so it takes the fall-through path. When the system takes the stream away, handleMultiTouch returns false and pendingAction stays set. The handler gets onCancel only when the player next touches the board, which may be much later. Any state the handler holds until its gesture ends lingers all that time. The press branch's comment, "for instance one whose release never arrived", already admits this case and handles it late.

The second gap concerns isLevelComplete, which is true when a HUD item is visible or when locked is set. It is consulted only on a press, where it shrinks the candidates to the single tapAction. A gesture that started on an open board keeps its handler after a HUD item appears or the locked flag goes up. From what I know of the program, a fade sequence sets locked directly, so this can happen mid-drag. Take a two-finger MoveHandler gesture running while a completion HUD appears. Today the next move still calls applyMove with both positions, and the release still calls onRelease on a board that no longer accepts that kind of gesture.

Both cases have the same fix: the owning handler should get onCancel as soon as the board knows the gesture cannot go on. So I move the press branch's cancel code into one public method that clears dragging, calls onCancel on the pending handler with lastEvent, clears pendingAction and reports whether anything was pending. It keeps the press branch's original order, onCancel first and clearing second, so the press path behaves exactly as now. It is public because other owners of the view could reasonably need it, for example when the window loses focus. Nothing existing has to call it.

For ACTION_CANCEL I add an else-if beside the action == 2 check, inside the "not a release" arm. It returns the method's result. With a gesture pending, the handler hears onCancel at once and the event counts as handled. With nothing pending it still returns false, as today, so the caller passes the cancel on to its gesture detector and the detector resets its own state.

Interruption by HUD or lock needs a rule for when a pending gesture is no longer allowed. I take it straight from the press branch. Once isLevelComplete holds, only tapAction may own a gesture. A small private check therefore returns true when pendingAction is non-null, is not filter.tapAction, and isLevelComplete() holds. A pending tapAction gesture is left alone, because a press on the locked board could have started it. The comparison is by reference. The press branch wraps tapAction in a List<Store>, so it is a Store, and the comparison compiles.

I could have tested this at the press instead. But the press already cancels everything, so that would add nothing. The problem is the stretch between press and release, so the check belongs on moves and releases. It runs before either is dispatched, so a handler never sees one more applyMove after the board changed.

What happens after the cancel needs care. Once the handler is cancelled, pendingAction is null, and today a move with nothing pending returns false. The caller would then start feeding the rest of that finger's moves to the gesture detector, which never saw the matching press, because the press was consumed here. Feeding a detector a stream without its down is asking for a scroll against a stale or missing start event. So I add a public boolean field that marks an interrupted finger. While it is set, moves and the release return true and reach nobody. The release clears it. The shared cancel method also clears it, so a new press or a system cancel resets it. On the interrupting event the code cancels first and then sets the flag, so that order is what leaves it true.

In the multi-finger case, the interruption check sees code 1 or 2 only. Pointer-down and pointer-up codes carry the pointer index in their high bits and still fall through to false, as they do today. The lifting of the last finger, code 1, ends the swallowing. Nothing here touches test builds: handleMultiTouch already skips everything when isTestBuild is set, and the new lines sit inside that guard.

Here are the values for a drag that a HUD cuts short. Say a MoveHandler gesture is pending with one finger and a HUD item becomes visible. Today the next move event (code 2) calls applyMove(position, null, target) and returns true, and the release calls onRelease and returns true. With the change, the next move calls onCancel(target), clears pendingAction, sets the flag and returns true. Later moves return true with no handler call. The release returns true and clears the flag. A later press behaves exactly as before, narrowed to tapAction while the HUD is up.

For a system cancel with a pending onDrag handler: today the event with code 3 returns false, and the handler hears onCancel only on the next press. With the change, the same event calls onCancel at once and returns true. When the next press arrives, nothing is pending and the press proceeds normally.

Several comments become false or incomplete, and I mend them. These are the class header's account of the cycle, the action-code comment above the dispatch, the press branch's comment (which now also covers ending the swallowing), the locked field's doc and the isLevelComplete comment. Those last two say only that presses are narrowed. They now also need to say that another handler's gesture is cancelled on its next move or release. The release comment about pendingAction being cleared before onRelease stays true, because the release path is unchanged when nothing is interrupted.

Tests should pin down these cases. A code-3 event with a pending handler calls onCancel once and returns true, and with nothing pending it returns false. Setting locked mid-drag turns the next move into exactly one onCancel, then true for further moves and the release, with the flag clear afterwards. A pending tapAction gesture on a locked board still gets its drags and its onRelease. A normal press, move and release on an open board gives the same calls and results as before.

Finally, the new field and method are additions, so nothing that callers use today changes shape. Callers set lastTouchTime, read gestureFilter and gestureDetector and call handleMultiTouch, and all of these keep their meaning. The only difference callers can see is that handleMultiTouch now returns true for cancel events while a gesture is pending, and for moves and the release of an interrupted finger.

@@ -2,7 +2,8 @@
  * Entry point for touch on the game board. Each gesture callback goes either to the world list's
  * progress listener in a test build or to the GestureHandler2 filter. handleMultiTouch runs the
  * filter's press, drag and release cycle: on each press it picks the Store handler that owns the
- * gesture, then feeds that handler later moves and the release. advanceTapSequence follows a
+ * gesture, then feeds that handler later moves and the release, or ends it with onCancel when the
+ * system cancels the touch stream or the board stops allowing it. advanceTapSequence follows a
  * corner tap pattern on raw presses and, once it is complete, sets the game's debug and test
  * flags.
  */
@@ -34,9 +35,16 @@
     public final GestureHandler2 gestureFilter;
     public final MainGameActivityHelper gameState;
     /**
-     * Forces isLevelComplete to true, which narrows new presses to the single tap action.
+     * Forces isLevelComplete to true, which narrows new presses to the single tap action and ends
+     * any other gesture in progress on its next move or release.
      */
     public boolean locked;
+    /**
+     * Set once a gesture in progress has been ended because the board stopped allowing it. The
+     * rest of that finger's moves and its release are then consumed without reaching a handler;
+     * the release, a new press or a system cancel clears it.
+     */
+    public boolean gestureInterrupted;
     public long lastTouchTime;
     public long lastTime;
     public long lastTapTime;
@@ -193,9 +201,27 @@
         if (!filter.owner.gameState.isTestBuild) {
             int action = event.getAction();
             MoveHandler moveHandler = null;
-            // Action codes are 0 for press, 1 for release and 2 for move. Any other value, such as
-            // a second pointer going down, falls through to false.
+            // Action codes are 0 for press, 1 for release, 2 for move and 3 (ACTION_CANCEL) for a
+            // stream the system takes away. Any other value, such as a second pointer going down,
+            // falls through to false.
             if (action != 0) {
+                if (action == 1 || action == 2) {
+                    // A gesture the board no longer allows, because a HUD item appeared or the
+                    // board was locked after its press, ends with onCancel on its next move or
+                    // release rather than running on.
+                    if (this.isPendingGestureInterrupted()) {
+                        this.cancelPendingGesture();
+                        this.gestureInterrupted = true;
+                    }
+                    // The rest of an interrupted finger's stream is consumed here, so it reaches
+                    // neither another handler nor the gesture detector; its release ends this.
+                    if (this.gestureInterrupted) {
+                        if (action == 1) {
+                            this.gestureInterrupted = false;
+                        }
+                        return true;
+                    }
+                }
                 if (action != 1) {
                     if (action == 2) {
                         Store pending = filter.pendingAction;
@@ -227,6 +253,11 @@
                             pending.onDrag(new VPos(event.getX(), event.getY()), filter.lastEvent);
                             return true;
                         }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The system took the touch stream away, so the pending gesture is told
+                        // at once with onCancel instead of waiting for the next press. With
+                        // nothing pending the cancel falls through to false.
+                        return this.cancelPendingGesture();
                     }
                 } else {
                     Store pending = filter.pendingAction;
@@ -240,13 +271,8 @@
                 }
             } else {
                 // A new press cancels any gesture still pending, for instance one whose release
-                // never arrived.
-                filter.dragging = false;
-                Store pending = filter.pendingAction;
-                if (pending != null) {
-                    pending.onCancel(filter.lastEvent);
-                    filter.pendingAction = null;
-                }
+                // never arrived, and ends the swallowing of an interrupted finger.
+                this.cancelPendingGesture();
                 VPos tapPoint = new VPos(event.getX(), event.getY());
                 // A touch on any visible control is left to that control.
                 for (Touchable target : filter.getTargets(false)) {
@@ -302,6 +328,33 @@
         return false;
     }
 
+    /**
+     * Ends the gesture in progress, if any, by giving its handler onCancel with the target picked
+     * on the press. Also clears the interrupted state. Returns true when a gesture was pending.
+     */
+    public final boolean cancelPendingGesture() {
+        GestureHandler2 filter = this.gestureFilter;
+        filter.dragging = false;
+        this.gestureInterrupted = false;
+        Store pending = filter.pendingAction;
+        if (pending == null) {
+            return false;
+        }
+        pending.onCancel(filter.lastEvent);
+        filter.pendingAction = null;
+        return true;
+    }
+
+    /**
+     * True when a gesture is pending whose handler is not the tap action while isLevelComplete
+     * holds, so a new press could no longer have started it.
+     */
+    private boolean isPendingGestureInterrupted() {
+        GestureHandler2 filter = this.gestureFilter;
+        Store pending = filter.pendingAction;
+        return pending != null && pending != filter.tapAction && this.isLevelComplete();
+    }
+
     public final LevelSession getLevelInfo() {
         // getLevelInfo and getSession both return the same gameStore session.
         return this.gameState.gameStore;
@@ -323,7 +376,7 @@
 
     public final boolean isLevelComplete() {
         // True when any HUD item is visible or locked is set; handleMultiTouch then limits presses
-        // to tapAction.
+        // to tapAction and cancels any other handler's gesture on its next move or release.
         return MenuUtils.hasVisibleItem(this.getLevelInfo().hudItems) || this.locked;
     }
 
